The target search for sourceentity goes wrong on health values it cannot sensibly rank. A candidate with no health of its own counts as having -1, so it beats every real target. One whose health has already run out wins in the same way, and an attack is aimed at something that is finished. At the other end, a candidate with 9999 health or more is never picked, even when it is the only one nearby. The search should choose the weakest candidate whose health is above zero, however high that is, and return null only when there is none.

The search keeps the lowest health seen so far in lowesthealth and replaces the chosen entity whenever a candidate reads strictly lower. That rule is sound only if every number it compares is a real, meaningful health. Two numbers in the present code are not: the -1 that stands for "this entity has no health", and the 9999 that stands for "nothing chosen yet". Both are ordinary doubles, so the comparison treats them as measurements.

The -1 does the most obvious harm. With "Mem" at 7 or more, anything carrying the lcm:lcb tag is accepted without a check that it is a LivingEntity. A tagged entity that is not one reads as -1, which is below any health a living target can have above zero, so it wins outright. The failure to read a health becomes the best possible score. The Monster branches use the same fallback, but a Monster is always living, so there it never comes into play.

A health of zero causes a similar mistake in every branch. An entity at zero can probably still be found in the level for a short while as its death plays out, and the comparison then prefers it to anything still standing. Take two monsters, one at 0 and one at 12. Today 0 is below 9999 and is taken, and 12 is not below 0, so the finished one is returned whichever comes first. With the new ranking the one at 0 counts as infinity and is passed over, while 12 is below the infinite start, so the monster at 12 is returned.

The 9999 start is the opposite error. A lone monster with 12000 health fails the test against 9999, and the method returns null as if nobody were there. Standard mobs do not have health like that, but mods can raise it, and nothing in the contract says a strong candidate stops being one. Starting from positive infinity removes the ceiling: 12000 is below it, so that monster is returned.

I want one value that means "cannot be ranked" and that loses by the comparison already in place. Positive infinity does that, because infinity is not strictly below infinity, nor below any finite health already held. A small private method can return either the real health or infinity, and all three branches can use it for both the test and the assignment. The alternative is to add instanceof and above-zero conditions to each branch, but that repeats the same decision three times and leaves the -1 fallback in place for the next person to trip over.

The rules about who may be considered are separate and should not move. The threshold of 7 on "Mem", the tag check, the Monster check and the exclusion of sourceentity itself all keep their present form. The strict less-than stays as well, so a later candidate with equal health still does not displace an earlier one. For healths above zero and below 9999, the numbers being compared are exactly those compared today.

Callers will notice the difference in a few situations. When the only candidates are without health or already at zero, the method now returns null where it used to return one of them. FellbulletyisangattackProcedure assigns the result straight to te, and I should check that it copes with null there; the method can already return null when nothing qualifies, so it probably does. In the other direction, a candidate at 9999 or above can now come back where null did before. The class comment should say which entities never qualify, and the comment beside the starting value has to stop mentioning 9999.

Tests should pin down the boundaries rather than the ordinary case. A monster at 0 beside one at 12 must give the latter, and a monster at 0 alone must give null. With "Mem" at 7, a tagged entity that is not living must lose to a living one, and alone must give null. A single monster at exactly 9999 must be returned, since that is the first value the old start rejects. One pair of ordinary healths, such as 5 and 12, should confirm that the lower still wins.

@@ -2,7 +2,8 @@
  * Chooses a target for sourceentity: the candidate with the lowest health among entities in a box
  * extending 8 in each direction around it, excluding itself. When its "Mem" is at least 7,
  * candidates are entities tagged lcm:lcb as well as Monster instances. Otherwise only Monster
- * instances count. Returns null when no candidate qualifies.
+ * instances count. An entity that has no health, or whose health is zero or below, never
+ * qualifies. Returns null when no candidate qualifies.
  */
 package net.mcreator.lcm.procedures;
 
@@ -26,9 +27,10 @@
 		double lowesthealth = 0;
 		double aquahde = 0;
 		Entity hahaikantyo = null;
-		// The 9999 start means any candidate with a lower health value replaces it. A candidate
-		// must beat it strictly to be chosen.
-		lowesthealth = 9999;
+		// Starting at infinity lets the first candidate with usable health replace it, however
+		// high that health is. A candidate must beat the value strictly to be chosen, so one that
+		// is itself ranked at infinity never is.
+		lowesthealth = Double.POSITIVE_INFINITY;
 		hahaikantyo = null;
 		{
 			Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
@@ -41,21 +43,21 @@
 				if (sourceentity.getPersistentData().m_128459_("Mem") >= 7) {
 					if (sourceentity != entityiterator) {
 						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < lowesthealth) {
-								lowesthealth = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+							if (rankedHealth(entityiterator) < lowesthealth) {
+								lowesthealth = rankedHealth(entityiterator);
 								hahaikantyo = entityiterator;
 							}
 						} else if (entityiterator instanceof Monster) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < lowesthealth) {
-								lowesthealth = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+							if (rankedHealth(entityiterator) < lowesthealth) {
+								lowesthealth = rankedHealth(entityiterator);
 								hahaikantyo = entityiterator;
 							}
 						}
 					}
 				} else {
 					if (sourceentity != entityiterator && (entityiterator instanceof Monster)) {
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < lowesthealth) {
-							lowesthealth = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+						if (rankedHealth(entityiterator) < lowesthealth) {
+							lowesthealth = rankedHealth(entityiterator);
 							hahaikantyo = entityiterator;
 						}
 					}
@@ -64,4 +66,16 @@
 		}
 		return hahaikantyo;
 	}
+
+	// Gives the health a candidate is ranked by. An entity that has no health, or whose health has
+	// run out, is ranked at infinity. That is never strictly lower than another value, so such an
+	// entity cannot win the search.
+	private static double rankedHealth(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return Double.POSITIVE_INFINITY;
+		double health = _livEnt.m_21223_();
+		if (health <= 0)
+			return Double.POSITIVE_INFINITY;
+		return health;
+	}
 }
